Animating a view's height to WRAP_CONTENT does not work today: the constant is treated as a pixel height of -2, so the view shrinks or stretches oddly and then jumps to its content size. Callers who expand a panel of unknown height need it to grow smoothly to its natural height and keep wrapping its content afterwards. Pixel targets must behave as they do now.

The height animation takes the target as a plain int and hands it straight to the evaluator together with the height read at the start. That is right for pixels, but layout heights also have special negative values, and WRAP_CONTENT is -2. The evaluator knows nothing of that, so it interpolates towards minus two pixels. The result goes into the layout params, where a negative number stops being a size and becomes an instruction.

A collapsed view shows the problem best. With a start height of 0 and a target of WRAP_CONTENT, fraction 0.5 evaluates to -1, which is MATCH_PARENT, so halfway through the view asks for its parent's full height. Only at fraction 1 does it reach -2 and wrap. From a start of 200, fraction 0.5 gives 99: the view closes towards zero and then snaps open on the last frame. If the content measures 300 pixels, I want 150 and 250 at those halfway points instead, with WRAP_CONTENT itself stored at the end.

So I resolve the special value to a real pixel height before the animator is built, by measuring the view with its current width held exactly and its height left unspecified. Asking callers to measure first would leave them to restore the wrapping themselves, and a view frozen at 300 pixels would clip or leave a gap once its text changed. I write WRAP_CONTENT in the update callback when the fraction is 1, because the animator runs over whole numbers up to 100 and that last value gives exactly 1. This also avoids a second listener whose order against the caller's own listener would matter, and a cancelled run simply keeps the height it had reached.

Width needs some care. A view that has never been laid out has width 0, and measuring it at exactly zero would wrap text into an absurdly tall column, so in that case the width is left unspecified too. The estimate may then be off, for instance one line where the text later needs two, but the final WRAP_CONTENT still lets layout settle on the right height, at the cost of a small jump. A parent that caps its child's height could cause a similar jump. MATCH_PARENT as a target has the same kind of flaw, but it depends on the parent's free space, so I leave it alone.

For any other target the end height is the number passed in and the final branch is never taken, so going from 200 to 400 still gives 300 at the midpoint and 400 at the end. Tests should pin that down, along with the wrapping case from both a collapsed and a partly open view: no negative height before the last frame, WRAP_CONTENT in the layout params after it, and a sensible result for a view whose width is still 0. The parameter's description also has to mention the value now accepted.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -216,7 +217,8 @@
     /**
      * 在指定时长内把View的高度从当前高度逐步变为目标高度
      * @param view 要修改高度的View
-     * @param targetHeight 最终的高度
+     * @param targetHeight 最终的高度，也可以是ViewGroup.LayoutParams.WRAP_CONTENT，
+     *                     此时动画变化到内容的高度，结束后View保持WRAP_CONTENT
      * @param interval 动画时长
      * @param listener 动画监听，可为空
      */
@@ -224,6 +226,21 @@
         // The starting height is read once, when the call is made. Every frame interpolates from
         // this value, even if the view's height changes during the animation.
         final int startHeight = view.getHeight();
+        // WRAP_CONTENT is a negative marker, not a size, so it is resolved to the pixel height
+        // that the content needs at the view's current width.
+        final boolean wrapContent = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int endHeight;
+        if(wrapContent){
+            int width = view.getWidth();
+            // A view that has not been laid out has no width yet, so its width is left open.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                    width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            endHeight = view.getMeasuredHeight();
+        } else {
+            endHeight = targetHeight;
+        }
         // Animates 1 to 100 so that each frame gives a percentage. The first frame can report 1,
         // i.e. fraction 0.01, and the last reports 100, i.e. fraction 1.
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
@@ -239,7 +256,13 @@
                                            // The view needs non-null layout params. The height is
                                            // written straight into them, and requestLayout makes
                                            // the new height take effect on the next layout pass.
-                                           view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, targetHeight);
+                                           int height = evaluator.evaluate(fraction, startHeight, endHeight);
+                                           // The last frame hands the height back to the content,
+                                           // so the view can still grow or shrink with it later.
+                                           if(wrapContent && fraction == 1f){
+                                               height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                           }
+                                           view.getLayoutParams().height = height;
                                            view.requestLayout();
                                        }
                                    });
